The purple charge is drawn as three stacked squares (outer purple, middle, white core) that all lie in exactly the same plane. Coplanar translucent layers give the GPU nothing to order them by: their depth values at a pixel can differ only by rounding, so the layers can flicker or show through each other as the charge moves. Any sorting by distance also sees them as equally near, so the white core is not guaranteed to end up on top. Each layer should be drawn reliably in front of the one behind it. The pulse, the band animation and the colours should not change.

Right now `func_225623_a_` pushes the stack and rotates it by the camera rotation and then 180 degrees about Y. It then draws three squares through `drawQuad` with one shared `pose`. Each square is centred on the origin and only the half-size `h` differs. `vertex` writes every corner at z = 0. The three layers are therefore exactly coplanar: a large faint purple square, a mid-sized brighter one, and a small white core. They go into the same buffer in that order.

Coplanar geometry is a classic source of z-fighting. The three squares have different corner positions, so the GPU gets each fragment's depth by interpolating from different triangles. For the same pixel, those values agree only up to rounding. Whether the core's fragment beats the outer square's then depends on the last bits of a float, not on any intent. With blending on, that shows up as speckle or shimmer inside the core.

A second problem applies if the render type sorts translucent quads by distance before drawing, which it probably does for a blended type. The three quads have the same centre, so they are equally far from the camera. The sort has no reason to keep outer, middle and core in their written order.

The fix is to give each layer its own depth along the local axis that faces the viewer. The outer square stays where it is. The middle moves a small step toward the camera and the core moves two steps. Which way is "toward the camera" follows from the two rotations that are already applied. The camera rotation turns local +z into the camera's look direction, away from the viewer. The extra 180 degree turn about Y flips that, so local +z now points at the viewer. The corners also run counter-clockwise when seen from +z, so that side now faces the viewer. A larger z therefore puts a layer in front.

I considered other ways to force the order. The quads could go to three different buffers or render types, but one texture and one type is the simple design here, and separate types would not fix depth fighting anyway. The stack could be translated between the three calls, but that needs pushes and pops around each layer and spreads one idea across the render method. Passing the depth into `drawQuad`, and from there into `vertex`, keeps the geometry explicit. The pose stays untouched and every corner of a square keeps the same z, so each square remains flat and facing the camera.

The step size goes in a named constant next to `FULL_BRIGHT`, with a comment explaining the axis direction. That way nobody later "fixes" the sign. I pick 0.02 of a block. That is far too small to see as parallax on a billboard that always faces the camera. It is still large enough that depth values stay clearly apart at normal viewing distances. A spacing tied to `size` would also work, but it would make the gap breathe with the pulse for no benefit.

The changes follow the data path. The header comment needs a clause saying the layers are stepped toward the camera. The three `drawQuad` calls get an extra depth argument: 0 for the outer layer, `LAYER_SPACING` for the middle, and twice that for the core. The comment above them explains why. `drawQuad` gains a `depth` parameter and passes it as the z of all four corners. `vertex` gains a `z` parameter and hands it to `func_227888_a_` instead of the literal 0. The comment in `vertex` currently says every vertex sits at z = 0, which will be false, so it has to be rewritten. The comment in `drawQuad` about band orientation stays true, and I add a sentence saying the four corners share one depth.

Nothing outside this class changes. Both helpers are private and the public constructor and overrides keep their signatures. The only registration elsewhere is the `PurpleChargeRenderer::new` constructor reference, which is unaffected. Colours, alphas, scale factors, the pulse and the frame arithmetic stay exactly as they are, so every band lookup is unchanged.

A worked example at age 40. The pulse is 1 + 0.08·sin(14), about 1.079, so `size` is about 1.943. The frame index is (int) 22 % 16 = 6, so v runs from 0.375 to 0.4375. Today the outer square has a half-size of about 1.457, the middle about 1.117 and the core about 0.971, all at z = 0. With the change the half-sizes and UVs are identical, but the outer corners sit at z = 0, the middle at z = 0.02 and the core at z = 0.04, all relative to the rotated pose.

At age 0 the sine is 0, so `size` is exactly 1.8 and the frame is 0, with v running from 0 to 0.0625. The depths are again 0, 0.02 and 0.04. The offset does not depend on age, so it stays constant as the charge animates.

Edge cases. Depth resolution falls off with distance, so at a very large range a 0.02 gap could eventually merge again. By then the charge covers a few pixels and any shimmer is invisible. If the render type draws without sorting, the written order already matches back-to-front, and the nearer core still passes a less-or-equal depth test against the outer layer. If the quads are sorted, the core is now strictly nearest and goes last.

A test should set up a renderer with a recording `IVertexBuilder` and an identity pose. It should check that the first four vertices have z = 0, the next four z = `LAYER_SPACING` and the last four twice that. It should also check that the x, y, UV and colour values match today's output for a fixed age such as 40.

@@ -1,8 +1,9 @@
 /*
  * Draws PurpleChargeEntity as three stacked squares that pulse in size and step through 16 texture
  * bands over time. func_225623_a_ derives size and band from the entity's age, applies rotations
- * once, and draws all three squares with the same band through drawQuad, which writes four corners
- * through vertex.
+ * once, and draws all three squares with the same band through drawQuad, stepping each layer a
+ * little nearer the camera than the one behind it so the white core always sits in front.
+ * drawQuad writes four corners at the layer's depth through vertex.
  */
 package com.ellatix.client.renderer;
 
@@ -25,6 +26,9 @@
     private static final int FRAME_COUNT = 16;
     private static final float FRAMES_PER_TICK = 0.55F;
     private static final int FULL_BRIGHT = 15_728_880;
+    // Gap along local z between stacked layers. After the camera rotation and the 180 degree turn
+    // about Y, local +z points at the viewer, so a larger z places a layer in front.
+    private static final float LAYER_SPACING = 0.02F;
 
     public PurpleChargeRenderer(EntityRendererManager manager) {
         super(manager);
@@ -65,10 +69,12 @@
         Matrix4f pose = stack.func_227866_c_().func_227870_a_();
 
         // All three squares share the band and pose: outer purple at 1.5 times with alpha 80,
-        // middle at 1.15 with alpha 140, white core at full size with alpha 220.
-        drawQuad(vb, pose, size * 1.5F, v0, v1, 90, 0, 140, 80);
-        drawQuad(vb, pose, size * 1.15F, v0, v1, 160, 30, 220, 140);
-        drawQuad(vb, pose, size, v0, v1, 255, 255, 255, 220);
+        // middle at 1.15 with alpha 140, white core at full size with alpha 220. Each sits one
+        // LAYER_SPACING nearer the camera than the layer before it, so the planes never share
+        // depth values and the core stays on top whichever order the quads are drawn in.
+        drawQuad(vb, pose, size * 1.5F, 0.0F, v0, v1, 90, 0, 140, 80);
+        drawQuad(vb, pose, size * 1.15F, LAYER_SPACING, v0, v1, 160, 30, 220, 140);
+        drawQuad(vb, pose, size, 2.0F * LAYER_SPACING, v0, v1, 255, 255, 255, 220);
 
         stack.func_227865_b_();
         super.func_225623_a_(entity, yaw, partialTicks, stack, buffer, packedLight);
@@ -78,6 +84,7 @@
             IVertexBuilder vb,
             Matrix4f pose,
             float size,
+            float depth,
             float v0,
             float v1,
             int r,
@@ -88,11 +95,12 @@
         float h = size * 0.5F;
 
         // v1 sits on the lower edge and v0 on the upper, so the chosen band is mapped upright
-        // across the whole u range.
-        vertex(vb, pose, -h, -h, 0.0F, v1, r, g, b, a);
-        vertex(vb, pose,  h, -h, 1.0F, v1, r, g, b, a);
-        vertex(vb, pose,  h,  h, 1.0F, v0, r, g, b, a);
-        vertex(vb, pose, -h,  h, 0.0F, v0, r, g, b, a);
+        // across the whole u range. All four corners share depth, so the square stays flat and
+        // facing the camera.
+        vertex(vb, pose, -h, -h, depth, 0.0F, v1, r, g, b, a);
+        vertex(vb, pose,  h, -h, depth, 1.0F, v1, r, g, b, a);
+        vertex(vb, pose,  h,  h, depth, 1.0F, v0, r, g, b, a);
+        vertex(vb, pose, -h,  h, depth, 0.0F, v0, r, g, b, a);
     }
 
     private void vertex(
@@ -100,6 +108,7 @@
             Matrix4f pose,
             float x,
             float y,
+            float z,
             float u,
             float v,
             int r,
@@ -107,9 +116,9 @@
             int b,
             int a
     ) {
-        // Every vertex sits at z = 0 with the same OverlayTexture value, FULL_BRIGHT and (0, 1,
-        // 0); only position, color and UV vary.
-        vb.func_227888_a_(pose, x, y, 0.0F)
+        // Every vertex uses the same OverlayTexture value, FULL_BRIGHT and (0, 1, 0); only
+        // position, color and UV vary, with z carrying the depth of the layer being drawn.
+        vb.func_227888_a_(pose, x, y, z)
                 .func_225586_a_(r, g, b, a)
                 .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
